Once the circular countdown has started, it cannot be held. A screen that puts a dialog over it, or wants to stop the clock for a moment, can only let the time run out or start again from a full ring. Let callers pause a running countdown and later continue it from where it stood, with the ring standing still meanwhile and the finish listener not told until the remaining time has really passed. They should also be able to ask whether it is paused. Countdowns that are never paused must behave as they do now.

The countdown keeps no running total. Each tick computes elapsed as SystemClock.uptimeMillis() minus startTime, and startTime is set when setDuration is called. That makes the timing accurate, because a late tick does not push the end back, but it also means that every millisecond on the uptime clock counts against the duration, whatever the screen is doing.

The only control a caller has is setDuration, and it is no substitute for a pause. It sets passed to 0, so calling it with the time left draws a full ring again for a shorter period. The caller would also have to work out the time left on its own, since startTime and passed are both private. What is missing is a way to hold the countdown and keep its position.

I want to remember how much time had passed at the moment of the pause, and on resume move startTime so that the same amount appears to have passed. The tick then needs no new arithmetic: its subtraction already gives the right answer. The alternative is to collect the total paused time in a field and subtract it in the tick. That works too, but it makes the central calculation depend on one more value that has to be reset at every start.

I also consider pausing automatically when the window is hidden, and decide against it. The live activity starts a countdown of 5000 ms with a listener, and probably expects it to end after that time in any case. An automatic pause would change that without anyone asking. An explicit pair of calls leaves the choice to each screen.

Two flags describe the state. One, running, says that a countdown has been started and has neither finished nor been dropped by a detach; it stays true during a pause. The other, paused, says that it is being held. With both, pause can ignore a view on which nothing was started or whose time is already over, and resume can ignore a view that is not paused. Calling either twice in a row does no harm, which matters because such calls tend to come from lifecycle or dialog callbacks that are not strictly paired.

Take a duration of 5000 with the wish to hold it 1840 ms after the start, for one minute. Today nothing can stop the ticks, so the countdown is over at about 5000 ms, long before the minute has passed. With the change, pause takes the tick out of the queue, stores 1840 and sets passed to 0.368. On resume, startTime becomes the current time minus 1840, so the next tick sees an elapsed time slightly above 1840 and 3160 ms remain. The end comes about 65000 ms after the start.

The awkward moment is a pause that arrives after the time is up but before the last tick has run. At 5020 ms of 5000, the stored value is capped at 5000 and passed becomes 1. The listener is not told then, because a caller who has just asked for a pause hardly expects the finish to follow. On resume the delay is the smaller of TICK_MS and 0, so the tick is posted without delay, finds elapsed at least equal to duration and finishes normally. A duration of 0 takes the same path, and comparing before dividing keeps 0 / 0 from turning passed into NaN.

The finishing branch of the tick has to clear running, and it does so at its very top, before the listener is picked up. If the listener starts a new countdown from its callback, setDuration sets running to true again and nothing afterwards overwrites it. Clearing the flag after the callback would leave the new countdown impossible to pause.

Two other paths need attention. setDuration must clear paused, so that a restart during a pause runs at once and a later resume does not shift its startTime by an old value. Detaching already removes the tick and drops the listener, so it must clear both flags; otherwise a resume on a detached view would post ticks for a countdown that no longer has anyone to tell. The comment on setDuration also has to say that time spent paused does not count, as it speaks only of the uptime clock today.

Tests should pin down that the listener stays silent during a pause longer than the duration, that it is told exactly once after resume when the remaining time has gone by, and that a second pause or resume changes nothing. I would add a pause at or past the end, a duration of 0, a restart while paused and a resume after detach. A countdown that is never paused keeps its first delay and its elapsed calculation as they are.

@@ -29,6 +29,11 @@
 
     private long duration;
     private long startTime;
+    /** True from the start until the time has run out or the view is detached, also while paused. */
+    private boolean running;
+    private boolean paused;
+    /** Milliseconds already passed at the moment of the pause; only meaningful while paused. */
+    private long pausedElapsed;
     private OnFinishListener listener;
     /** Fraction of the duration already passed, 0 to 1. */
     private float passed;
@@ -38,6 +43,7 @@
         public void run() {
             long elapsed = SystemClock.uptimeMillis() - startTime;
             if (elapsed >= duration) {
+                running = false;
                 passed = 1f;
                 invalidate();
                 OnFinishListener finished = listener;
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Starts (or restarts) the countdown. The time is measured on the uptime clock, so it does not
-     * depend on the animation settings.
+     * Starts (or restarts) the countdown, running even if the last one was paused. The time is
+     * measured on the uptime clock, so it does not depend on the animation settings; time spent
+     * paused does not count.
      *
      * @param duration length in milliseconds
      * @param listener told once when the countdown reaches zero; not told if the view is detached
@@ -89,12 +96,53 @@
         startTime = SystemClock.uptimeMillis();
         passed = 0;
         invalidate();
+        running = true;
+        paused = false;
         postDelayed(tick, Math.min(TICK_MS, this.duration));
+    }
+
+    /**
+     * Holds the countdown where it is. The ring stands still and the listener is not told until
+     * {@link #resume()} is called and the rest of the time has passed. Does nothing if no countdown
+     * is running or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        removeCallbacks(tick);
+        paused = true;
+        pausedElapsed = Math.min(duration, SystemClock.uptimeMillis() - startTime);
+        passed = pausedElapsed < duration ? (float) pausedElapsed / duration : 1f;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // move the start so that the time spent paused does not count
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        postDelayed(tick, Math.min(TICK_MS, duration - pausedElapsed));
+    }
+
+    /**
+     * @return true between {@link #pause()} and {@link #resume()}; a restart or detaching the view
+     *         ends the pause as well
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        running = false;
+        paused = false;
         removeCallbacks(tick);
         listener = null;
     }
